When servers from the older per-profile storage are merged into the global list, each one arrives without its library sections and candidate URLs, even when the old entry has them. The user then has a server with no known libraries and only one address to try until something fills them in again. Carry both over during the migration, reading them by the same rules as the global list: the same defaults, trimming, deduplication and skipping of incomplete sections. Old entries without this data must still migrate, and what the global list returns must not change.

The migration builds each MediaServerConfig from the old JSON entry with its id, type, name, base URL, token, user fields, machineIdentifier, enabled flag, order and addedAt. It stops there. The comment above the constructor call says outright that libraries and candidate URLs are not carried over, so this is a known gap and not a parsing failure. The entry is a JSONObject that is still in hand at that point, so nothing prevents reading two more keys from it.

The loss matters because the migration is a one-time step. The old per-profile data is probably cleared once it has been merged, so anything left out at this point cannot be picked up later from the same place. Library sections can be fetched again when the server is reachable, and callers do pass fetched sections to updateLibraries. Candidate URLs are harder to recover, because they record other addresses for the same server, and they are most useful when the base URL does not answer.

list() already reads both keys from entries in the global array. It takes the "libraries" array, defaults a missing section type to "movie", and skips sections whose id or name is blank. It takes the "candidateUrls" array, trims each string, strips trailing slashes and drops blanks, and the constructor call then deduplicates the result and turns an empty list into null. These are the rules a migrated server should follow too, because the global list is where it ends up.

I could copy those two blocks into the migration loop, but then the same format would be described twice, and the copies could drift apart. I prefer to move the blocks into two private functions that take the JSONObject, parseLibraries and parseCandidateUrls, and to call them from both constructor calls. The deduplication and the conversion to null go into parseCandidateUrls as well, so neither caller has to remember to finish the job.

Sharing the whole MediaServerConfig construction would go further, but the two readers differ on purpose. The migration drops an entry whose token is blank and takes its order from merged.size, while list() falls back to the array index when the order is missing. A common function would need parameters for those differences and would make a one-time path harder to follow. The two nested arrays follow identical rules and each need a loop to read, unlike the plain fields, so only they are worth sharing.

As an example, take an old entry with one library whose id is "1" and name is "Films" and which has no type, and with candidateUrls holding " u1/ ", "u1" and "". Today the migrated config is given neither value, so both fields keep their constructor defaults. With the shared functions, libraries holds one ServerLibrarySection with id "1", name "Films" and type "movie", and candidateUrls is a list with the single element "u1". The first string becomes "u1" after trimming and slash removal, the second is then a duplicate, and the third is blank.

An entry that has neither key has to keep migrating. optJSONArray returns null for a missing key and also for a value that is not an array, so parseLibraries returns an empty list and parseCandidateUrls returns null. Those are the values list() already passes to MediaServerConfig in the same situation, so the constructor accepts them. A candidateUrls array holding only "/" also gives null, because the one string is blank after the slash is stripped.

For list() this is meant to be a pure move. The order of the sections and URLs, the "movie" default and the blank checks stay as they are, and distinct() still keeps the first occurrence of each URL. The functions use opt calls, so an odd element inside either array is skipped or read as text and does not throw. That matters in both places, since an exception there could cost the user more than the one bad element.

I leave one limit alone. When the same id appears in several old profiles, the first copy probably wins as a whole, since knownIds grows with each merge, and the libraries of a later copy are not combined with it. Combining them would be a separate decision about which profile to trust. Installations that have already been through the migration do not gain anything either, because there is nothing left to read. The comment above the constructor call has to change, since its last sentence becomes false.

A test should write an old per-profile entry with the example data above, construct a ServerStore, and check that list() returns the server with the "movie" section and the single candidate URL. A second case should use an entry without either key and expect an empty libraries list and null candidateUrls. A third should store a global entry with a nameless section and duplicate candidate URLs and check that list() still filters and deduplicates them, which protects the move itself.

@@ -74,7 +74,7 @@
                         if (baseUrl.isBlank() || token.isBlank()) continue
                         // Migrated entries go after everything merged so far: with two global
                         // servers, the first migrated one gets order 2. Libraries and candidate
-                        // URLs are not carried over.
+                        // URLs are read by the same rules as in list().
                         merged += MediaServerConfig(
                             id = id,
                             type = type,
@@ -86,7 +86,9 @@
                             machineIdentifier = item.optString("machineIdentifier", ""),
                             enabled = item.optBoolean("enabled", true),
                             order = merged.size,
-                            addedAt = item.optLong("addedAt", 0L)
+                            addedAt = item.optLong("addedAt", 0L),
+                            libraries = parseLibraries(item),
+                            candidateUrls = parseCandidateUrls(item)
                         )
                         knownIds += id
                     }
@@ -156,33 +158,6 @@
                     val baseUrl = item.optString("baseUrl").trimEnd('/')
                     if (baseUrl.isBlank()) continue
                     val type = ServerType.fromId(item.optString("type"))
-                    val libraries = buildList {
-                        val libs = item.optJSONArray("libraries")
-                        if (libs != null) {
-                            for (libraryIndex in 0 until libs.length()) {
-                                val section = libs.optJSONObject(libraryIndex) ?: continue
-                                val sectionId = section.optString("id")
-                                val sectionName = section.optString("name")
-                                // Sections without a type default to "movie", and sections with a
-                                // blank id or name are left out.
-                                val sectionType = section.optString("type", "movie")
-                                if (sectionId.isNotBlank() && sectionName.isNotBlank()) {
-                                    add(ServerLibrarySection(sectionId, sectionName, sectionType))
-                                }
-                            }
-                        }
-                    }
-                    // Entries are trimmed and stripped of trailing slashes. They are then
-                    // deduplicated, and an empty result becomes null.
-                    val candidateUrls = buildList<String> {
-                        val candidates = item.optJSONArray("candidateUrls")
-                        if (candidates != null) {
-                            for (candidateIndex in 0 until candidates.length()) {
-                                val candidate = candidates.optString(candidateIndex).trim().trimEnd('/')
-                                if (candidate.isNotBlank()) add(candidate)
-                            }
-                        }
-                    }
                     // A missing order falls back to the array index. sortedBy is stable, so equal
                     // orders keep their array sequence.
                     add(
@@ -198,13 +173,46 @@
                             enabled = item.optBoolean("enabled", true),
                             order = item.optInt("order", index),
                             addedAt = item.optLong("addedAt", 0L),
-                            libraries = libraries,
-                            candidateUrls = candidateUrls.distinct().takeIf { it.isNotEmpty() }
+                            libraries = parseLibraries(item),
+                            candidateUrls = parseCandidateUrls(item)
                         )
                     )
                 }
             }.sortedBy { it.order }
         }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Reads the library sections of one stored server entry. Sections without a type default to
+     * "movie", and sections with a blank id or name are left out.
+     */
+    private fun parseLibraries(item: JSONObject): List<ServerLibrarySection> {
+        val libs = item.optJSONArray("libraries") ?: return emptyList()
+        return buildList {
+            for (index in 0 until libs.length()) {
+                val section = libs.optJSONObject(index) ?: continue
+                val sectionId = section.optString("id")
+                val sectionName = section.optString("name")
+                val sectionType = section.optString("type", "movie")
+                if (sectionId.isNotBlank() && sectionName.isNotBlank()) {
+                    add(ServerLibrarySection(sectionId, sectionName, sectionType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the candidate URLs of one stored server entry. They are trimmed, stripped of trailing
+     * slashes and deduplicated, and an empty result becomes null.
+     */
+    private fun parseCandidateUrls(item: JSONObject): List<String>? {
+        val candidates = item.optJSONArray("candidateUrls") ?: return null
+        return buildList<String> {
+            for (index in 0 until candidates.length()) {
+                val candidate = candidates.optString(index).trim().trimEnd('/')
+                if (candidate.isNotBlank()) add(candidate)
+            }
+        }.distinct().takeIf { it.isNotEmpty() }
     }
 
     fun getById(serverId: String): MediaServerConfig? = list().find { it.id == serverId }
